The test for screen views can pass on requests left over from an earlier test. The fenvalor stub server keeps its requests for the whole class, and the check for a viewed screen searches all of them. A home tab that stops reporting its view could therefore go unnoticed.

Each test should judge only the tracking requests made during its own run, and the install request must stay readable. The screen view test should also confirm, for both trackers, that the order tab and the category sheet are not reported before they are opened.

The two stub servers are treated differently. `startMain` calls `ktracking.reset()`, so every test starts with an empty list there. The `fenvalor` server is reset once, in the `@BeforeClass` method, and the comment there says outright that it is not reset between tests. Any check that searches its whole list therefore also searches what earlier tests sent.

`viewed` in `tabsAndSheetsReportTheirScreenViews` does exactly that. It waits until `ktracking` has a `screen_view` for the layout and until any request under `/api/track/` is a `view_screenview` with the given screen name. The first half is confined to this test by the reset, but the second half is not. Since `startMain` builds `MainActivity` for whichever test calls it, a test that ran before has very probably left a `Home-TrangChu` view behind, and that old entry satisfies the second half.

Suppose an earlier test leaves five requests, one of them the home view, and the home tab then stops sending that view. Under the present lines, `viewed("Home-TrangChu", "fragment_home_v2")` finds the old entry among the five and succeeds as soon as `ktracking` has its layout event. With a starting count of five, the first five requests are skipped, nothing matches, and the wait does not succeed. When the home tab does report, its request is the sixth or later and the wait ends as it should.

The obvious fix would be to reset `fenvalor` in `startMain`, next to `ktracking.reset()`. I do not want that, because the install request is sent when the app starts, and the application already exists by the time `startMain` runs. A reset there could wipe the very request that the class-level reset is meant to keep as the first one. Recording a count and skipping that many entries leaves the full list intact for whoever needs it.

So `startMain` stores the number of requests under `/api/track/` in `trackedBefore`, and `trackedEvents` returns the bodies of later requests with a given event code. The count has to be taken before `buildActivity`, otherwise a view sent during `setup()` could fall on the wrong side of it. Skipping by position relies on the server returning requests in the order they arrived. The existing comment about the first recorded request already relies on the same thing.

The check that the order tab is still unreported has a related gap. It looks only at `ktracking`, so a premature `Order_Menu-` view sent to `fenvalor` would pass. Worse, the later `viewed("Order_Menu-", "layout_menu_group_v2")` would accept that premature view as proof that selecting the tab worked. With the views limited to this test, I can assert absence on both servers without an earlier test's order view breaking it.

The same reasoning applies to the category sheet. Waiting for `Menu_Category-` after the tap proves something about the tap only if the view was not there before it. I therefore make the absence check a small local function and call it before the tab is selected and again before the header is tapped. For the order tab's layout it still asserts what the present line asserts, that no `screen_view` event carries that name, and it adds the `fenvalor` side.

`tappedBannerReachesFenvalorOnce` already handles accumulation, with its own `before` value. Keeping a second way of counting next to the shared one would invite the next test to pick neither. With `trackedEvents`, the count starts at zero, so the test can state its expectation directly. If one click from an earlier test is on record, the present `clicks()` returns 1 before the tap and the final assertion expects 2. Under the new lines it returns 0 before the tap and the assertion expects 1. The half-second wait for a late second event stays, and a click sent without any tap now fails the test as well.

One limit remains. If a request from an earlier test is still on its way when `startMain` takes the count, it arrives afterwards and is attributed to the current test. The count cannot tell such a request apart, but the window is far narrower than searching the whole history. Likewise, an absence check describes only the moment it runs. It comes after a successful `viewed`, so the looper has been idled and both servers have already received a view by then.

The tests should therefore pin down three things. The home view must arrive at both servers during this test, neither the order tab nor the sheet may be reported before its action, and one banner tap must give exactly one `click_banner`. I still have to check that the app sends the home view to `fenvalor` on every activity start and not once per process. The present test expects a `ktracking` home view per test, so that is probably the case. The class-level comment also needs rewording, because it describes tests keeping their own starting values.

@@ -48,8 +48,9 @@
         @JvmStatic
         fun fenvalorServer() {
             // reset() clears anything recorded before this class, so the app's first Fenvalor
-            // request is also the first one recorded. It is not reset between tests, which is why
-            // later tests count relative to a starting value instead of reading first entries.
+            // request is also the first one recorded. It is not reset between tests, since a reset
+            // in startMain could wipe that request; startMain notes how many requests there are
+            // instead, and trackedEvents reads only the ones after them.
             FenvalorServer.start().reset()
         }
     }
@@ -70,6 +71,11 @@
      */
     private lateinit var fenvalor: FenvalorServer
     private lateinit var ktracking: KTrackingServer
+    /**
+     * How many tracking requests fenvalor held when startMain ran; those came from the app's start
+     * or from an earlier test.
+     */
+    private var trackedBefore = 0
 
     /** MainActivity on the home tab, both stand-ins listening. */
     private fun startMain(): ActivityController<MainActivity> {
@@ -80,8 +86,17 @@
         ktracking = KTrackingServer.start(app.getString(R.string.ktracking_client_id), app.getString(R.string.ktracking_app_id))
         // Cleared for each test so that event()'s single() sees only this test's events.
         ktracking.reset()
+        // Counted before the activity is built, so that whatever it sends comes after this number.
+        trackedBefore = fenvalor.requests("/api/track/").count()
         return Robolectric.buildActivity(MainActivity::class.java).setup().visible()
     }
+
+    /** The bodies of the events of that code fenvalor got since startMain, oldest first (not waiting). */
+    private fun trackedEvents(code: String): List<com.google.gson.JsonObject> =
+        fenvalor.requests("/api/track/")
+            .drop(trackedBefore)
+            .map { it.getAsJsonObject("body") }
+            .filter { it["en"].asString == code }
 
     /** The single event of that code KTracking got (waiting for it). */
     private fun event(code: String): com.google.gson.JsonObject {
@@ -146,18 +161,27 @@
     fun tabsAndSheetsReportTheirScreenViews() {
         val controller = startMain()
         val main = controller.get()
+        fun layoutReported(layout: String) = ktracking.events("screen_view").any { it["screen_name"].asString == layout }
+        // Only views sent during this test count: an earlier test's home view must not pass for
+        // this one's.
+        fun nameReported(name: String) = trackedEvents("view_screenview")
+            .any { it.getAsJsonObject("extra")["screen_name"].asString == name }
         fun viewed(name: String, layout: String) = Await.until {
             settle()
-            ktracking.events("screen_view").any { it["screen_name"].asString == layout } &&
-                fenvalor.requests("/api/track/").map { it.getAsJsonObject("body") }
-                    .any { it["en"].asString == "view_screenview" && it.getAsJsonObject("extra")["screen_name"].asString == name }
+            layoutReported(layout) && nameReported(name)
+        }
+        // Checked before a screen is opened, so that the viewed() after it proves the opening.
+        fun notYetViewed(name: String, layout: String) {
+            assertTrue("$layout reported before it was shown", !layoutReported(layout))
+            assertTrue("$name reported before it was shown", !nameReported(name))
         }
         viewed("Home-TrangChu", "fragment_home_v2")
-        // The order tab has not been selected yet, so its layout must not have been reported.
-        assertTrue(ktracking.events("screen_view").none { it["screen_name"].asString == "layout_menu_group_v2" })
+        // The order tab has not been selected yet, so neither server may have its view.
+        notYetViewed("Order_Menu-", "layout_menu_group_v2")
         // Setting the selected item switches tabs as a tap on the bottom bar would.
         main.binding.navigation.selectedItemId = R.id.navigation_order
         viewed("Order_Menu-", "layout_menu_group_v2")
+        notYetViewed("Menu_Category-", "layout_category_product_v3")
         // Tapping the category header opens the category sheet, which is reported as a screen of
         // its own.
         main.mOrderFragment.requireView().findViewById<View>(R.id.layout_header_category).performClick()
@@ -179,17 +203,17 @@
         }
         val banners = banner!!.itemView.findViewById<RecyclerView>(R.id.rvwContent)!!
         Await.until { settle(); banners.childCount > 0 }
-        fun clicks() = fenvalor.requests("/api/track/").count { it.getAsJsonObject("body")["en"].asString == "click_banner" }
-        // Fenvalor's requests accumulate across tests, so clicks are counted relative to the
-        // number before the tap.
-        val before = clicks()
+        fun clicks() = trackedEvents("click_banner").size
+        // trackedEvents leaves out the clicks of earlier tests, so there is none before the tap;
+        // showing the banner must not count as a click either.
+        assertEquals(0, clicks())
         banners.getChildAt(0).findViewById<View>(R.id.lltMainItemView)!!.performClick()
-        Await.until { clicks() > before }
+        Await.until { clicks() > 0 }
         // After the first click arrives, the looper is idled and half a second waited, so a late
         // second click_banner has time to arrive before the exact count is checked.
         settle()
         Thread.sleep(500)
-        assertEquals(before + 1, clicks())
+        assertEquals(1, clicks())
         controller.pause().stop().destroy()
     }
 
